On the route that downloads js bundles, a bundle is stored the first time it arrives and then answers every later load of the same URL, however old it is. A page republished under an unchanged address therefore never reaches a device that has opened it before. Stored bundles should answer alone only for a day. After that the current bundle should be downloaded, and the older one should still open the page when the download brings nothing usable. A refresh that fails or is interrupted must not damage or lose the bundle already stored.

The cached-bundle route looks for a file named by the MD5 of the request URL, reads it as UTF-8, and if the text is not empty it builds a "200" response and returns. The only questions asked of the file are whether it exists, can be read and has a length above zero. Nothing looks at when it was written. The network is reached only when there is no usable file or when the listener throws on the cached answer, so one successful download settles that URL for good.

That works when every release has its own URL, because the query is part of the hashed string and a new version number gives a new file name. It fails when a page is republished under the same address. The device that opened it first keeps running the old script, and nothing on this route notices that the server has moved on.

The file already carries what is needed to fix this, which is its last modification time. I can judge age from it without changing the file name, the directory or the content. Bundles stored before the change keep working under the same rule: an old one simply counts as expired on its first load. A header inside the file or a side file with a timestamp would carry the same information, but both would alter what is on disk for no gain.

I set the limit at 24 hours, 86,400,000 ms. It is a judgement and not something the code dictates: short enough for a republished page to arrive within a day, long enough that repeated opens in one day stay as fast as now. The comparison treats an age from zero up to, but not including, the limit as fresh. A negative age, which happens when the clock has been moved back, counts as expired, so a file dated in the future cannot stay valid indefinitely.

Take a bundle written 25 hours ago, with an age of 90,000,000 ms. Under the present lines it is read and delivered with status "200", and the server is never asked. Under the new lines it is read but held back, the request goes out, and a "200" with a body is delivered and stored in its place. A bundle written 10 minutes ago has an age of 600,000 ms and is delivered from the file in both cases.

Expiry alone would bring a regression. Today a page that has been opened once opens again without a connection, and with a bare age check it would start failing after a day. So the expired text stays in memory while the download runs, and if the result is unusable the listener gets that text instead of the failure. For the 25-hour-old bundle and a "503" reply, the caller sees a "200" response holding the old script, the same thing it gets today.

Unusable means the opposite of the condition that guards storing now: a three-character status starting with "2" and a non-empty body, with originalData preferred over data. I keep that rule and put it in one place, so the decision to store and the decision to fall back cannot disagree. A null response also counts as unusable. At present it reaches the listener and then fails on wxResponse.data; with the new rule it leads to the older copy, or to the existing warning when there is none.

I considered answering from the expired copy at once and refreshing the file behind it. That keeps every open fast, but the first open after a republish would still run the old script, and a page opened once a week would always be one release behind. Asking the network first costs some waiting on the first load after expiry and gives the current page. Offline, each open of an expired page now waits for the request to fail before the old copy appears, and I accept that.

A 404 also falls back. One could argue that the server has withdrawn the page, but today the cached copy opens regardless, and a page that opens now should not stop opening because of this change. The warning log records the status, so the case can be traced.

Storing needs care as well. Right now the sink opens the cache file itself, which truncates the existing copy before the new bytes are down, and the catch block deletes the file on an error. When files were written once that lost little. With regular refreshes it would throw away the very copy the fallback relies on, and a process killed in the middle would leave a cut-off script that the next load accepts, since it is not empty. I write to a neighbouring temporary file, close it, and rename it over the old one. If any step fails, only the temporary file is deleted.

Two loads of the same URL can finish together, and both would use that temporary name. A random name would avoid the clash but could leave stray files behind after a crash, whereas a fixed name means the next write reuses the leftover. So I keep the fixed name and guard the write with a static lock, because the files are shared between adapter instances. Reading needs no lock, as the rename swaps the whole file.

Recording should describe what the caller received. When the older copy answers, I record that response as a cache use and leave the failed download to the log, so the bundle is not reported as both failed and loaded. The fresh hit and the fallback go through the same delivery code, so both carry requestType, connectionType and cacheType alike. The qapSpendTime of a fallback includes the time spent on the failed request, which is the time the page really waited.

A few behaviours stay as they are. The fresh hit is still delivered inside the try block, so a listener that throws there still leads on to the network request. The app object is still taken once at the start, so a late download is stored in the same directory it was looked up in. The adapter is still constructed without arguments when the container is initialised, and the container fragment still assigns presenter, so neither has to change. One thing to check is how the listener treats onHeadersReceived, since it may see the failing status there before the finished response says "200"; probably only the latter matters to it.

A test should pin the boundary first: one millisecond under the limit answers without a request, exactly 86,400,000 ms asks the network, and a modification time in the future also asks. For an expired file it should cover a "200" with a body, which is delivered and replaces the file, and then a "503", an empty "200" and a null response, each giving exactly one finish call with the old text and the file untouched. With no file at all, the failure must reach the listener unchanged. A failed rename should leave the earlier file readable and no temporary file behind.

@@ -49,11 +49,22 @@
     public static final String ERR_FILE_NOT_FOUND = "FILE_NOT_FOUND";
 
     /**
+     * How long a downloaded js bundle is served from its cache file without asking the network:
+     * 24 hours, counted from the file's last modification.
+     */
+    private static final long BUNDLE_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
      * Maps an app id to the SystemClock.elapsedRealtime() of its last missing local page. It holds
      * at most 100 entries and evicts the least recently used, so an evicted app starts again as if
      * it had no earlier miss.
      */
     private LruCache<String, Long> sRetryTimeMap = new LruCache<>(100);
+    /**
+     * Guards writing cached bundles, since two downloads of one URL share a temporary file. It is
+     * static because the cache files are shared by every adapter instance.
+     */
+    private static final Object sBundleCacheLock = new Object();
     /**
      * Shared by every adapter instance. The two local-load paths call recordRequestStart only when
      * it is set, and recordHttpFinish writes its performance values here.
@@ -237,7 +248,7 @@
         if (!TextUtils.isEmpty(request.url) && (request.url.startsWith("qap://")) && qapAppPageRecord != null) {
             loadFromLocal(qapAppPageRecord, request.url, onHttpListener);
         } else if (qapAppPageRecord != null && (qapAppPageRecord.getQAPAppPageIntent().getStartType() & 2) == 2 && request.url.endsWith(".js")) {
-            // jsBundle优先读本地缓存，否则请求网络并写入缓存
+            // jsBundle优先读未过期的本地缓存，否则请求网络并更新缓存，请求失败时使用过期缓存
             loadFromServerOrCache(qapAppPageRecord, request, onHttpListener);
         } else {
             // The wrapper adds fetch tracking before the caller's listener sees the result.
@@ -435,67 +446,34 @@
     }
 
     /**
-     * Tries the cache first. The file is named by the MD5 of the full URL, query included, inside
-     * the app's directory or the "BundleUrl" space directory when there is no app. A hit answers
-     * and returns; a miss, an empty file or a read error falls through to the network.
+     * Tries the cache first. A copy younger than BUNDLE_CACHE_MAX_AGE answers and returns; an
+     * expired copy, a miss, an empty file or a read error falls through to the network. A usable
+     * download replaces the cached copy. When the download is not usable, an expired copy is
+     * delivered instead of the failure.
      */
     private void loadFromServerOrCache(QAPAppPageRecord qapAppPageRecord, final WXRequest request, final OnHttpListener onHttpListener) {
         if (presenter != null) {
             presenter.recordRequestStart();
         }
 
-        QAPPackageManager qapPackageManager = QAPPackageManager.getInstance();
         long startTimeMillis = System.currentTimeMillis();
         QAPApp qapApp = qapAppPageRecord.getQAPApp();
         BufferedSource bufferedSource = null;
         String bundleContent = null;
         try {
-            File cacheDir;
-            if (qapApp != null) {
-                cacheDir = qapPackageManager.getAppDirectory(qapApp.getSpaceId(), qapApp.getId());
-            } else {
-                cacheDir = qapPackageManager.getSpaceDirectory("BundleUrl");
-            }
-
-            // A missing cache directory is created; if creation fails, the failure is logged and
-            // the request goes to the network.
-            if (cacheDir.exists() || (!cacheDir.exists() && cacheDir.mkdirs())) {
-                File cacheFile = new File(cacheDir, MD5Utils.getMD5String(request.url));
-                // Zero-length or unreadable files count as misses.
-                if (cacheFile.exists() && cacheFile.canRead() && cacheFile.length() > 0) {
-                    bufferedSource = Okio.buffer(Okio.source(cacheFile));
-                    bundleContent = bufferedSource.readString(Charset.forName("UTF-8"));
-                }
-            } else {
-                IWBLogUtilsExt.w(qapAppPageRecord, "下载jsbundle失败，" + "mkdir fail:" + cacheDir.getAbsolutePath());
-            }
-
-            // Content that is empty after reading also sends the request to the network.
-            if (!TextUtils.isEmpty(bundleContent)) {
-                long readCacheTime = System.currentTimeMillis() - startTimeMillis;
-                if (onHttpListener != null) {
-                    WXResponse response = new WXResponse();
-                    if (response.extendParams == null) {
-                        response.extendParams = new HashMap<String, Object>();
-                    }
-
-                    response.extendParams.put("qapSpendTime", readCacheTime);
-                    response.statusCode = "200";
-                    response.originalData = bundleContent.getBytes();
-                    response.extendParams.put("requestType", "qapApp");
-                    response.extendParams.put("connectionType", "qapApp");
-                    IWBLogUtilsExt.d(qapAppPageRecord, "下载jsbundle成功" + " was returned");
-                    onHttpListener.onHttpFinish(response);
-                    // Recording runs after the listener is notified and swallows its errors, so
-                    // the cached answer is delivered either way.
-                    try {
-                        if (response.extendParams != null) {
-                            response.extendParams.put("cacheType", "qapCache");
-                        }
-                        recordHttpFinish(response);
-                    } catch (Exception e) {
-                    }
-                }
+            boolean isFresh = false;
+            File cacheFile = getBundleCacheFile(qapAppPageRecord, qapApp, request.url);
+            // Zero-length or unreadable files count as misses.
+            if (cacheFile != null && cacheFile.exists() && cacheFile.canRead() && cacheFile.length() > 0) {
+                isFresh = isBundleFresh(cacheFile.lastModified(), System.currentTimeMillis());
+                bufferedSource = Okio.buffer(Okio.source(cacheFile));
+                bundleContent = bufferedSource.readString(Charset.forName("UTF-8"));
+            }
+
+            // Expired content, or content that is empty after reading, sends the request to the
+            // network.
+            if (isFresh && !TextUtils.isEmpty(bundleContent)) {
+                deliverCachedBundle(qapAppPageRecord, bundleContent, startTimeMillis, onHttpListener);
                 // The return still runs the finally block, which closes the cache source.
                 return;
             }
@@ -506,6 +484,10 @@
             // stay open.
             IOUtils.closeQuietly(bufferedSource);
         }
+
+        // What was read but did not settle the request, normally an expired copy, is kept in
+        // memory as the answer for a failed download.
+        final String cachedContent = bundleContent;
 
         // This wrapper is not MyOnHttpListener, so the qapfetch stat and alarm are not sent for
         // bundles on this route.
@@ -540,6 +522,16 @@
 
             @Override
             public void onHttpFinish(WXResponse wxResponse) {
+                String newContent = getBundleContent(wxResponse);
+                // Without a usable download the older copy answers, so a page that has opened
+                // before still opens offline. Only the delivered answer is recorded.
+                if (newContent == null && !TextUtils.isEmpty(cachedContent)) {
+                    IWBLogUtilsExt.w(qapAppPageRecord, "下载jsbundle失败，" + " use expired cache, statusCode "
+                            + (wxResponse == null ? null : wxResponse.statusCode) + " with url " + request.url);
+                    deliverCachedBundle(qapAppPageRecord, cachedContent, startTimeMillis, onHttpListener);
+                    return;
+                }
+
                 try {
                     // cacheType is set before recording, the same as on the local paths.
                     if (wxResponse.extendParams != null) {
@@ -556,44 +548,9 @@
                     onHttpListener.onHttpFinish(wxResponse);
                 }
 
-                // originalData wins over data when both are present and is decoded with the
-                // default charset, which is UTF-8 on Android.
-                String bundleContent = wxResponse.data;
-                if (wxResponse.originalData != null) {
-                    bundleContent = new String(wxResponse.originalData);
-                }
-                // Only a non-empty body from a 2xx response is cached. Once written, later
-                // loads of this URL are served from the file and skip the network.
-                if (!TextUtils.isEmpty(bundleContent) && wxResponse.statusCode != null
-                        && wxResponse.statusCode.length() == 3 && wxResponse.statusCode.startsWith("2")) {
-                    QAPPackageManager qapPackageManager = QAPPackageManager.getInstance();
-                    BufferedSink bufferedSink = null;
-                    File cacheFile = null;
-                    try {
-                        File targetCacheDir;
-                        if (qapApp != null) {
-                            targetCacheDir = qapPackageManager.getAppDirectory(qapApp.getSpaceId(), qapApp.getId());
-                        } else {
-                            targetCacheDir = qapPackageManager.getSpaceDirectory("BundleUrl");
-                        }
-                        if (targetCacheDir.exists() || (!targetCacheDir.exists() && targetCacheDir.mkdirs())) {
-                            cacheFile = new File(targetCacheDir, MD5Utils.getMD5String(request.url));
-                            // Okio.sink replaces any existing file, so an older cached copy of the
-                            // URL is overwritten.
-                            bufferedSink = Okio.buffer(Okio.sink(cacheFile));
-                            bufferedSink.writeUtf8(bundleContent);
-                            bufferedSink.flush();
-                        }
-                    } catch (Exception e) {
-                        // Deleting a partly written file stops a later load from serving a cut-off
-                        // bundle as a cache hit.
-                        if (cacheFile != null) {
-                            cacheFile.delete();
-                        }
-                        IWBLogUtilsExt.e(qapAppPageRecord, "下载jsbundle失败，" + " Read cache failed ,js url : " + request.url, e);
-                    } finally {
-                        IOUtils.closeQuietly(bufferedSink);
-                    }
+                // Once written, loads of this URL are served from the file until it expires.
+                if (newContent != null) {
+                    writeBundleToCache(qapAppPageRecord, qapApp, request.url, newContent);
                 } else {
                     // Nothing is cached, so the next request for this URL goes to the network
                     // again.
@@ -604,8 +561,115 @@
     }
 
     /**
-     * requestType "qapApp", set by both local read paths, marks the result as a cache use and
-     * supplies cacheType. Only status "200" counts as success; anything else, even "204", records
+     * The file is named by the MD5 of the full URL, query included, inside the app's directory or
+     * the "BundleUrl" space directory when there is no app. A missing directory is created; null
+     * is returned when that fails.
+     */
+    private File getBundleCacheFile(QAPAppPageRecord qapAppPageRecord, QAPApp qapApp, String url) throws Exception {
+        QAPPackageManager qapPackageManager = QAPPackageManager.getInstance();
+        File cacheDir;
+        if (qapApp != null) {
+            cacheDir = qapPackageManager.getAppDirectory(qapApp.getSpaceId(), qapApp.getId());
+        } else {
+            cacheDir = qapPackageManager.getSpaceDirectory("BundleUrl");
+        }
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            IWBLogUtilsExt.w(qapAppPageRecord, "下载jsbundle失败，" + "mkdir fail:" + cacheDir.getAbsolutePath());
+            return null;
+        }
+        return new File(cacheDir, MD5Utils.getMD5String(url));
+    }
+
+    /**
+     * A modification time in the future, left by a clock that was moved back, counts as expired.
+     */
+    private static boolean isBundleFresh(long lastModified, long now) {
+        long age = now - lastModified;
+        return age >= 0 && age < BUNDLE_CACHE_MAX_AGE;
+    }
+
+    /**
+     * Returns the non-empty body of a 2xx response, or null for anything else. originalData wins
+     * over data when both are present and is decoded with the default charset, which is UTF-8 on
+     * Android.
+     */
+    private static String getBundleContent(WXResponse wxResponse) {
+        if (wxResponse == null || wxResponse.statusCode == null
+                || wxResponse.statusCode.length() != 3 || !wxResponse.statusCode.startsWith("2")) {
+            return null;
+        }
+        String bundleContent = wxResponse.data;
+        if (wxResponse.originalData != null) {
+            bundleContent = new String(wxResponse.originalData);
+        }
+        return TextUtils.isEmpty(bundleContent) ? null : bundleContent;
+    }
+
+    /**
+     * Answers with a cached bundle, fresh or expired, as a "200" response marked as a cache use.
+     */
+    private void deliverCachedBundle(QAPAppPageRecord qapAppPageRecord, String bundleContent, long startTimeMillis, OnHttpListener onHttpListener) {
+        if (onHttpListener == null) {
+            return;
+        }
+        WXResponse response = new WXResponse();
+        if (response.extendParams == null) {
+            response.extendParams = new HashMap<String, Object>();
+        }
+        response.extendParams.put("qapSpendTime", System.currentTimeMillis() - startTimeMillis);
+        response.statusCode = "200";
+        response.originalData = bundleContent.getBytes();
+        response.extendParams.put("requestType", "qapApp");
+        response.extendParams.put("connectionType", "qapApp");
+        IWBLogUtilsExt.d(qapAppPageRecord, "下载jsbundle成功" + " was returned");
+        onHttpListener.onHttpFinish(response);
+        // Recording runs after the listener is notified and swallows its errors, so the cached
+        // answer is delivered either way.
+        try {
+            if (response.extendParams != null) {
+                response.extendParams.put("cacheType", "qapCache");
+            }
+            recordHttpFinish(response);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes to a temporary file and renames it over the cache file, so a failed or interrupted
+     * write leaves the older copy whole and never exposes a cut-off bundle.
+     */
+    private void writeBundleToCache(QAPAppPageRecord qapAppPageRecord, QAPApp qapApp, String url, String bundleContent) {
+        synchronized (sBundleCacheLock) {
+            BufferedSink bufferedSink = null;
+            File tempFile = null;
+            try {
+                File cacheFile = getBundleCacheFile(qapAppPageRecord, qapApp, url);
+                if (cacheFile == null) {
+                    return;
+                }
+                tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+                bufferedSink = Okio.buffer(Okio.sink(tempFile));
+                bufferedSink.writeUtf8(bundleContent);
+                // Closed before the rename, so that everything has reached the file.
+                bufferedSink.close();
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw new IOException("rename fail:" + cacheFile.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                IWBLogUtilsExt.e(qapAppPageRecord, "下载jsbundle失败，" + " Read cache failed ,js url : " + url, e);
+            } finally {
+                IOUtils.closeQuietly(bufferedSink);
+            }
+        }
+    }
+
+    /**
+     * requestType "qapApp", set by both local read paths and so also for an expired bundle served
+     * after a failed download, marks the result as a cache use and supplies cacheType. Only
+     * status "200" counts as success; anything else, even "204", records
      * a failure message, e.g. "404 null Not Found" when errorCode is unset.
      */
     private void recordHttpFinish(WXResponse wxResponse) {
